A manifest entry whose source path is long cannot always be stored and read back. A path of 32768 to 65535 UTF-8 bytes is written fine but fails to load again. A path longer than 65535 bytes is silently stored with a wrong length, which corrupts the record and anything after it in the same buffer. Every path that fits should round-trip, and a path that cannot fit should be refused when it is written.

The private toBytes writes the path length as a two-byte short, using a plain cast: (short)pathBytes.length. The ByteBuffer constructor reads those two bytes back with buf.getShort() into a short and sizes the path array with it. Both steps treat the field as signed, and the write side never checks that the length fits at all, so the two sides only agree for paths up to 32767 bytes.

Take a path of 40000 ASCII bytes. The cast turns 40000 into -25536, but the two bytes written, 0x9C40, are really 40000's low bits. On reading, getShort gives -25536 and new byte[-25536] throws NegativeArraySizeException, so the record is lost even though its bytes are intact. With the length read as buf.getShort() & 0xFFFF, the same two bytes give 40000 and the whole path is read. Records with paths up to 32767 bytes give the same value either way, so nothing already stored reads differently. The layout of the record does not change either: it is still the same two bytes, now read as unsigned. Records in the 32768–65535 range were always written correctly and only failed on load, so this makes them readable again.

Now take a path of 70000 bytes. The cast gives 4464, because 70000 − 65536 = 4464, and that wrong length is written while all 70000 path bytes follow it. A reader then takes 4464 bytes as the path, possibly cutting a UTF-8 character in half. The remaining 65536 bytes are left in the buffer. In a buffer of back-to-back records, which the constructor supports by advancing the position, they are parsed as the next record's ids and type. No two-byte field can hold such a length, so the honest outcome is to refuse. In the private toBytes, I check pathBytes.length against 0xFFFF before anything is put into buf and throw IllegalArgumentException naming the byte count and the path. This check happens before the first put, so the public toBytes(ByteBuffer) leaves the caller's buffer untouched. The array-returning toBytes has only allocated its own buffer at that point. I considered clamping to Short.MAX_VALUE instead. That would reject 32768–65535-byte paths that the format can hold perfectly well, so the unsigned reading is the better fit.

I leave the truncated-buffer case alone. If a record is cut short, buf.get(pathBytes) already throws BufferUnderflowException, and callers may rely on that exception type. The comment in the private toBytes describes the length as a short read with getShort, so I update it to describe the unsigned reading and the limit. FileVersion serialises its BackupFile through toBytes, so an over-long path now surfaces there as an exception instead of a silently damaged record. That is the intended behaviour.

A test should round-trip paths of 32767, 32768 and 65535 bytes through toBytes and the byte[] constructor and compare the source paths. It should also check that a 65536-byte path makes toBytes throw IllegalArgumentException. Writing two records into one buffer, the first with a 40000-byte path, and reading both back would pin down that the position stays in step.

@@ -87,7 +87,9 @@
 		fileId = new FileId( MD5Value.getMD5Bytes( buf ) );
 		parentFileId = new FileId( MD5Value.getMD5Bytes( buf ) );
 		fileType = buf.get();
-		short pathLen = buf.getShort();
+		// The two length bytes are read as an unsigned value, so a path of 32768 to 65535 UTF-8
+		// bytes comes back at its true length instead of as a negative short.
+		int pathLen = buf.getShort() & 0xFFFF;
 		byte[] pathBytes = new byte[pathLen];
 		buf.get( pathBytes );
 		sourcePath = Utf8.newString( pathBytes );
@@ -227,8 +229,14 @@
 	}
 
 	private void toBytes( ByteBuffer buf, byte[] pathBytes ) {
-		// The path length is stored as a short, the same two bytes that the ByteBuffer constructor
-		// reads with getShort.
+		// The path length is stored in two bytes, which the ByteBuffer constructor reads back as an
+		// unsigned value, so at most 0xFFFF UTF-8 path bytes fit. A longer path is refused here,
+		// before anything is put into buf, rather than stored with a wrapped length that would
+		// misalign this record and any record after it.
+		if( pathBytes.length > 0xFFFF ) {
+			throw new IllegalArgumentException( "Source path is " + pathBytes.length
+					+ " UTF-8 bytes, more than the " + 0xFFFF + " a record can hold: " + sourcePath );
+		}
 		short pathLen = (short)pathBytes.length;
 		buf.put( fileId.array() );
 		buf.put( parentFileId.array() );
